Merging OSGi profile data for a unit can alter the collections a caller passed in earlier, repeat values, or fail when those collections are fixed-size. Recorded data should be independent of the caller's collections and free of duplicates from the first add, so repeated adds are safe.

When a unit has no entry yet, putAll creates a map for it and calls existingMapValue.putAll(source). That copies the keys but not the values, so each key holds the caller's own collection object. The next call for the same unit takes the other branch and runs existingValues.addAll on that same object. The context is then writing into something it does not own, and whether this works, or drops duplicates, depends on what type the caller happened to pass. SAGProvPhase hands over collections taken from an action's response for a unit, so a second response for that unit would probably write into the first one's data.

Two inputs show it. If the first add is p1 with Arrays.asList("a") and the second is p1 with "b", addAll throws UnsupportedOperationException today; with a copy the stored value becomes a, b. If the first add is an ArrayList holding a and the second holds a and b, the caller's first list currently ends up as a, a, b. With a copy, that list still holds just a, and the stored set holds a and b.

I copy at the point where a unit is first stored, because that is the only place where foreign collections get in; keys that are new to a known unit already receive their own HashSet. Copying inside the merge branch instead would leave the first entry aliased until a second add arrived, so later changes by the caller would still leak in. I choose LinkedHashSet over HashSet for this copy so that the iteration order of the first collection survives. The comments describing whatever collection is stored need to match the new rule.

Two effects are noticeable: duplicates within a first list collapse, and a caller that changes its collection after handing it over no longer affects the context. I doubt anyone relies on the latter, but it is worth checking. A null collection on the first add is still stored as null, and a later merge replaces it with a set; a null collection in a later merge still fails in addAll, which I leave alone. Tests should cover a fixed-size first collection followed by a merge, an untouched caller list, no repeated values, and preserved order.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -612,10 +613,10 @@
 
 	/**
 	 * Merges source into the unit's entry in destination. A null or empty source is ignored. For a
-	 * unit not yet present, the source entries are put as they are, so those keys hold the
-	 * caller's own collection objects. Otherwise each key's values are added into the stored
-	 * collection, and only keys new to the unit get a HashSet. Example: stored {p1:{a}} with
-	 * source {p1:[a,b], p2:[c]} gives {p1:{a,b}, p2:{c}}.
+	 * unit not yet present, each key gets a set copied from the source collection in its order,
+	 * so the caller's own collections are never stored or changed. Otherwise each key's values
+	 * are added into the stored set, and keys new to the unit get a HashSet. Example: stored
+	 * {p1:{a}} with source {p1:[a,b], p2:[c]} gives {p1:{a,b}, p2:{c}}.
 	 */
 	private void putAll(IInstallableUnit iu, Map<String, Collection<String>> source,
 			Map<IInstallableUnit, Map<String, Collection<String>>> destination) {
@@ -629,7 +630,12 @@
 		if (existingMapValue == null) {
 			existingMapValue = new HashMap<String, Collection<String>>();
 			destination.put(iu, existingMapValue);
-			existingMapValue.putAll(source);
+			// Later merges add into the stored collections, so the caller's own are copied.
+			for (Map.Entry<String, Collection<String>> entry : source.entrySet()) {
+				Collection<String> values = entry.getValue();
+				existingMapValue.put(entry.getKey(),
+						values == null ? null : new LinkedHashSet<String>(values));
+			}
 		} else {
 			Set<String> sourceKeySet = source.keySet();
 
@@ -641,8 +647,8 @@
 					existingMapValue.put(cSourceKey, existingValues);
 				}
 
-				// Adds into whatever collection is stored under the key; where that is a HashSet
-				// created here, values already present are not repeated.
+				// The stored collection is a set created in this method, so values already
+				// present are not repeated.
 				existingValues.addAll(source.get(cSourceKey));
 			}
 		}
